A user whose service level is above 0 cannot tell whether the quote ranking page is loading, has failed or has no ranking. The text area shows its layout text until an answer arrives, and keeps it for good when the request fails or brings no data. A loaded ranking is also never refreshed while the page stays open. The page should say when the ranking is loading or unavailable, reload it on a tap and on return to the page, and keep an already shown ranking if a reload fails. Pages at other levels stay unchanged.

For a `serviceLevel` above 0, `onCreate` makes `openTv` visible and calls `getDetail` once. The text view is therefore on screen before there is anything to put in it, and it carries whatever text the layout gives it. Only a response with non-null `data` replaces that text. The error callback passed to `request` is an empty lambda, and the success callback has no branch for null `data`, so both outcomes leave the page exactly as it looked while waiting.

The single call is the second half of the problem. A ranking is a position among other quotes, so it can move while the user is elsewhere. Nothing in the activity asks for it again, so a user who puts the app in the background and comes back reads the old position. Someone whose request failed has to leave the page and open it anew, with no hint that this would help.

I want three distinguishable states in `openTv`: loading, ranking shown, and ranking unavailable with an invitation to tap. The alternative the code suggests is to keep `openTv` hidden until `data` arrives, since the success callback already sets it to visible. That would remove the misleading layout text, but a failure would then leave an empty space, which explains no more than today's page. Using the same view for all three states also gives the retry an obvious place to tap.

For the reload on return I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so it would either duplicate the first request or force me to move that request out of `onCreate`. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It has to check `serviceLevel` as well, because at level 0 the page only wires `openBtn` to `TsIntroActivity` and must not start asking for a ranking.

Taps and returns can now overlap with a request in flight, so `sortInfoLoading` makes `getDetail` return early until one of the callbacks has run. Without it, several quick taps would send several requests, and an older answer could overwrite a newer one. The flag is set before `request` is called, so a callback that runs immediately still leaves it cleared. This relies on `request` always ending in one of its two callbacks while the activity lives, and on `compositeDisposable` not being cleared when the page merely stops. Both are probably so, but I still have to check them.

A second flag, `sortInfoShown`, records that a real ranking is on screen. While it is set, a reload does not switch to the loading text, and a failed reload does not replace the ranking. The cost is that a failed refresh is silent and the older position remains, which I prefer to discarding useful information. Null `data` gets the same message as a failed request, worded as "not obtained yet", because the user's next step is the same. The two messages are constants in the companion object, which keeps the work within this class; they can move to string resources if the app needs translations.

Take a start time of 2024-03-01 with counts 4 and 10. The app already expects "服务开通时间：2024-03-01\n当前排名4/10" for this page, and the `getString` call with its argument order stays as it is, so a successful answer still gives that text. If the first request fails, the present code leaves the layout text for good. The new code shows the loading text, then "暂未获取到报价排名，点击重试", and a tap starts over. If the first answer is 4 of 10 and a reload after returning fails, the page still reads 4/10.

A test should pin down the text after a failure and after null `data`, and that a tap then leads to the ranking. It should also check that a second tap during loading sends no second request, that a restart sends exactly one, and that a restart at level 0 sends none. The case worth most care is a failed reload after a success, because that is where the two flags work together.

@@ -23,6 +23,11 @@
  */
 class TsQuoteSortActivity : BaseBindingActivity<ActTsQuoteSortBinding>() {
     companion object {
+        private const val TEXT_LOADING = "正在获取报价排名…"
+
+        // Shown both when the request fails and when the response carries no data.
+        private const val TEXT_LOAD_FAILED = "暂未获取到报价排名，点击重试"
+
         fun start(activity: Activity, productModel: TsProductListModel) {
             val intent = Intent(activity.applicationContext, TsQuoteSortActivity::class.java)
             intent.putExtra("productModel", productModel)
@@ -32,16 +37,22 @@
 
     private lateinit var productModel: TsProductListModel
 
+    // True from the start of a ranking request until one of its callbacks runs.
+    private var sortInfoLoading = false
+
+    // True once openTv holds a real ranking, which a later failure must not replace.
+    private var sortInfoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productModel = intent.getParcelableExtra("productModel")!!
         if (productModel.serviceLevel > 0) {
             binding.divider.visibility = View.VISIBLE
             binding.bottomBar.visibility = View.GONE
-            // The text view becomes visible before the request finishes. It keeps its layout text
-            // until the response replaces it, and keeps it for good if data is null or the request
-            // fails.
+            // The text view is visible in every state: loading, ranking shown, or load failed.
+            // Tapping it asks for the ranking again.
             binding.openTv.visibility = View.VISIBLE
+            binding.openTv.setOnClickListener { getDetail() }
             getDetail()
         } else {
             binding.openBtn.setOnClickListener {
@@ -50,8 +61,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The ranking may have moved while the page was in the background.
+        if (productModel.serviceLevel > 0) {
+            getDetail()
+        }
+    }
+
     private fun getDetail() {
+        if (sortInfoLoading) {
+            return
+        }
+        sortInfoLoading = true
+        if (!sortInfoShown) {
+            binding.openTv.text = TEXT_LOADING
+        }
         request(ApiClient.apiService.getQuoteSortInfo(), compositeDisposable, {
+            sortInfoLoading = false
             if (it.data != null) {
                 binding.openTv.visibility = View.VISIBLE
                 // quote_sort_info takes three arguments in order: start time (an empty string when
@@ -62,7 +89,19 @@
                         productModel.serviceStartTime ?: "",
                         it.data!!.currentSortCount,
                         it.data!!.totalSortCount)
+                sortInfoShown = true
+            } else {
+                showLoadFailed()
             }
-        }, { })
+        }, {
+            sortInfoLoading = false
+            showLoadFailed()
+        })
+    }
+
+    private fun showLoadFailed() {
+        if (!sortInfoShown) {
+            binding.openTv.text = TEXT_LOAD_FAILED
+        }
     }
 }
